Whether analytics is allowed is decided by the system setting somc.google_analytics_enabled, but the manager reads it only once, when it is initialised. If the setting is switched off while the app is running, hits keep being dispatched until the process restarts. Switching it back on is also ignored until then. The manager should follow the setting for the whole life of the process, so a change applies to Google Analytics straight away. The current meaning of the setting must stay the same: only 1, or no value at all, means tracking is allowed.

Today init calls readAndSetGaEnabled once and then starts the container load. readAndSetGaEnabled asks isSomcGaEnabled for the value of SOMC_GA_ENABLED_SETTING, which defaults to 1. It then calls setAppOptOut on the GoogleAnalytics instance with the inverse of that value. Nothing reads the setting again. The opt-out therefore reflects the setting only as it stood at the moment the factory created the manager and called init. That is probably once per process, since the factory keeps a single static instance.

Here is a concrete case. At start-up the setting is 1, so isSomcGaEnabled returns true and setAppOptOut(false) is applied. Later the device owner writes 0 to the setting. With the present lines nothing notices. Screen views, events and crash reports keep reaching the data layer, and GA keeps dispatching them every 1800 seconds, or whatever period the container gives. This lasts until the process dies. The reverse case behaves the same way. A process that started with the setting at 0 stays opted out after it is set back to 1.

The fix I want is to observe the setting's content URI and re-run readAndSetGaEnabled whenever it changes. Settings.System.getUriFor gives the URI for SOMC_GA_ENABLED_SETTING. A ContentObserver registered on the context's content resolver gets onChange callbacks for it. With the observer, the same example works out as follows. The write of 0 triggers onChange, isSomcGaEnabled returns false, and setAppOptOut(true) is applied within the same callback. Deleting the setting triggers onChange as well. The default of 1 then applies, so tracking is allowed again, exactly as isSomcGaEnabled already documents.

I reuse readAndSetGaEnabled rather than writing a second reader. The rule that only 1, or an absent value, means enabled then lives in one place, and the debug log line "is Somc GA enabled ?" shows each re-read for free. Another option would be to re-read the setting before every push in pushSafeToDataLayer. That puts a settings query on every event and still leaves GA's own opt-out stale between pushes. Setting the opt-out flag on the GA instance is the mechanism the file already relies on, so keeping that flag current is the smaller and more accurate step.

The observer needs a Handler. I give it one built on Looper.getMainLooper(). init may run on a thread without a looper, and a plain new Handler() would throw there. The work in onChange is only a settings read and a call to setAppOptOut, so the main thread is fine for it. The context is probably the application context, because the factory passes applicationContext. Keeping the observer registered for the life of the process therefore holds no activity alive. For that reason I do not add an unregister path. The manager has no teardown method to hook one into anyway.

Registration happens in init right after the first readAndSetGaEnabled call. That keeps the initial opt-out applied before the container load starts, as the init comment promises. I also keep the observer in a field and return early if it is already set, so a second init call does not register a duplicate that would double every re-read. getUriFor should not return null for a non-empty name, but I log and skip in that case rather than passing null to the resolver.

registerContentObserver can throw on some platform versions for setting names the platform does not publish, for example a SecurityException. If that happens I do not want init to fail before loadGtmContainer runs, because then no container would ever load. So I wrap the call in a try and log through Logger.e, in the same style as the system property and SIM reads in pushInitDefaultsToDataLayer. If registration fails, behaviour is exactly what it is today: the value read at init stands.

A few things deliberately stay as they are. Events already buffered in mPendingEvents are not discarded when the setting turns off. Whether they are sent is decided by GA's opt-out at dispatch time, as with every other push. The pushes, the buffering cap of 50, the container handling and the exception handler do not change, and neither does what any caller of pushEvent, pushScreen or getVariation receives.

Two comments need updating. The class header says init "sets the opt-out from a system setting", which would understate the new behaviour, so it should say the opt-out follows later changes too. The comment on init says the opt-out is applied before loading starts; that stays true, but it should mention that the setting keeps being watched afterwards. The new code needs four platform imports: ContentObserver, Uri, Handler and Looper.

A test should write 0 to the setting after init and check that setAppOptOut(true) follows. It should then write 1, or delete the setting, and check that setAppOptOut(false) follows. A value such as 2 should count as disabled, just as it does at start-up. A second init call should not lead to two re-reads per change. A resolver that throws on registration should still let the container load proceed.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views, events and crash reports into the Tag Manager data layer, and reads
  * configuration values and experiment variations from a loaded container. init must run first: it
- * sets the opt-out from a system setting and starts an asynchronous container load. Until a
+ * sets the opt-out from a system setting, keeps it in step with later changes to that setting, and
+ * starts an asynchronous container load. Until a
  * successful load reaches handleNewContainer, pushes are buffered (at most 50) and then replayed
  * in arrival order. Looked-up values and variations are cached in two maps that are cleared
  * whenever a new container arrives, and waitUntilLoaded blocks on a latch that the load callback
@@ -10,7 +11,11 @@
 package com.velnenor.lifelog.activityengine.analytics;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -122,6 +127,12 @@
    * do not flush again.
    */
   private boolean mIsContainerLoaded;
+
+  /**
+   * Watches SOMC_GA_ENABLED_SETTING so that a change made while the process runs updates the
+   * opt-out at once. Registered once from init and kept for the life of the process.
+   */
+  private ContentObserver mGaEnabledObserver;
 
   GenericGoogleAnalyticsManager(Context context, ReleaseType releaseType) {
     mContext = context;
@@ -294,6 +305,37 @@
   }
 
   /**
+   * Re-reads the setting whenever it changes, so switching tracking off or on applies without a
+   * restart. Callbacks run on the main looper. A second call does nothing, and a failed
+   * registration only leaves the value read at init in place.
+   */
+  private void registerGaEnabledObserver() {
+    if (mGaEnabledObserver != null) {
+      return;
+    }
+
+    Uri settingUri = Settings.System.getUriFor(SOMC_GA_ENABLED_SETTING);
+    if (settingUri == null) {
+      Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "No URI for GA enabled setting, changes are not observed");
+      return;
+    }
+
+    mGaEnabledObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "GA enabled setting changed");
+        readAndSetGaEnabled();
+      }
+    };
+
+    try {
+      mContext.getContentResolver().registerContentObserver(settingUri, false, mGaEnabledObserver);
+    } catch (Exception e) {
+      Logger.e("Unable to observe GA enabled setting:" + e.getMessage());
+    }
+  }
+
+  /**
    * Every field starts as an empty string, so a failed lookup still pushes its key, with the value
    * "".
    */
@@ -402,12 +444,13 @@
   }
 
   /**
-   * The opt-out is applied before loading starts, and init returns before the container is
-   * available.
+   * The opt-out is applied before loading starts and then follows later changes to the setting;
+   * init returns before the container is available.
    */
   void init() {
 
     readAndSetGaEnabled();
+    registerGaEnabledObserver();
     loadGtmContainer();
 
   }
